The music picker always opens on its first tab, and a caller cannot say otherwise: the only thing it can pass is the seconds limit. Someone who always picks from another tab has to switch to it on every visit. Let a caller choose which tab the picker opens on, either by position or by asking for the tab the user last had open. A position that has no tab should fall back to the first one. Rotating the screen must not undo a tab switch. Existing callers, which pass no tab, must keep opening on the first tab.

Today `start` takes a context, a seconds limit and a launcher, and the intent it builds carries a single extra, `params_seconds`. In `onCreate` the pager receives its adapter and an `offscreenPageLimit` of 4, and nothing there selects a page. A `ViewPager2` with a fresh adapter shows position 0, so every new visit begins on the first tab. The caller has no parameter to change that, and the activity stores nothing about where the user was.

The need has two forms. A screen may know which tab suits it, for example because it wants one particular kind of audio, and then a fixed position is enough. In other cases the better answer is wherever the user was last time, and only the picker can know that. Both answer the same question, which tab to open on, so I want one option that covers both. I use a single integer: zero or above is a position, and `LAST_USED_TAB`, which is -1, asks for the remembered one. Since -1 can never be a valid position, the two meanings cannot collide.

I considered always reopening on the last used tab, without any option. That would be less code, but it would change what existing callers get, and a caller that relies on the first tab would have no way to ask for it. So the activity always saves the position, but reads it only when the caller asks. The default is `FIRST_TAB`, which is 0, the same page the pager shows now.

The new parameter goes last in `start`, after the launcher, with a default value and `@JvmOverloads`. The order matters because `LikeClickListener` is Java and calls `MusicActivity.start(context, 600, frameDialog.pickerLauncher)`. With the annotation, a static three-argument `start` still exists for Java, and that call compiles unchanged. `ToolbarClickListener` creates its `Intent` for this activity directly instead of going through `start`. For such callers I make the name of the extra a public constant, `EXTRA_INITIAL_TAB`, so they can set it themselves. If they do not, `getIntExtra` returns `FIRST_TAB`.

The requested value has to be checked before it reaches the pager. A caller can pass a position that is too high, and a saved position can become stale if a later release has fewer tabs. `initialTab` therefore resolves the request first and then tests the result against `viewModel.tabTitles.indices`. Anything outside that range becomes `FIRST_TAB`. `setCurrentItem` would clamp a high value to the last page by itself, but opening on the last tab because a number is wrong is harder to explain than opening on the first. The check runs after the saved value is read, so it covers both sources.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so if `onCreate` applied the requested tab every time, it would compete with the page that the pager restores from its own saved state. I apply `initialTab` only when `savedInstanceState` is null, which means a genuinely new visit. After a rotation or a restore following process death, the choice is left to the pager. I also pass false for smooth scrolling, because the picker should appear on the tab rather than slide to it. The call comes before the tab layout is attached, so that the highlighted tab matches the page from the start.

For saving, I use `onPause` rather than `onDestroy`. `onDestroy` can run well after the previous screen is back in front, and it may not run at all if the process is killed, so a quick second visit could read an old position. `onPause` runs before another activity resumes. The value goes into the activity's own preferences through `getPreferences`, and `apply` updates the in-memory copy immediately, so the next visit in the same process sees it without waiting for the disk. Saving the current item once on the way out is also simpler than registering a page change callback.

Some concrete values show the effect. The call `start(context, 600, launcher)` opens on position 0 under the present lines, and it still does, because the extra now carries 0. Suppose the picker has two tabs and the user leaves it on the second one. Today the next visit opens on position 0 whatever the caller does. With the new option, `start(context, 600, launcher, MusicActivity.LAST_USED_TAB)` reads the saved 1, finds it in the range 0..1 and opens there. With the same two tabs, a request for 5 fails the range check and gives 0, and so does a stray -2.

On a first visit with `LAST_USED_TAB` nothing has been saved, so `getInt` returns its default, `FIRST_TAB`. The saved value is a position and not a title, so if the tabs are ever reordered, it will point at a different tab until the next visit saves a new one. I accept that, because titles are probably translated and would make a worse key.

Tests should pin down the default first: an intent without the extra, and one built by the three-argument `start`, both open on position 0. Further cases are a valid position, a position equal to the number of tabs, and `LAST_USED_TAB` with and without a saved value. One more should open on a requested tab, switch to another, recreate the activity and check that the switched tab is still current.

@@ -1,7 +1,9 @@
 /*
  * Hosts an audio picker: a tab layout bound to a ViewPager2 whose pages come from
  * MusicPagerAdapter. Callers open it through start with a seconds limit, which travels as an
- * intent extra and is copied to the view model's limitSeconds in onCreate. Handlers built around
+ * intent extra and is copied to the view model's limitSeconds in onCreate. They may also choose the
+ * tab to open on, which travels as a second extra. The position of the open tab is saved in onPause,
+ * so that a caller can ask for the last used one. Handlers built around
  * the activity observe the long and short audio path LiveData. The view model's player is released
  * on destroy.
  */
@@ -29,6 +31,20 @@
     val viewModel by viewModels<AudioPickerViewModel>()
 
     /**
+     * Position of the tab to open on. LAST_USED_TAB resolves to the position saved in onPause, and a
+     * position that has no tab falls back to FIRST_TAB.
+     */
+    private val initialTab by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        val position = if (requested == LAST_USED_TAB) {
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB)
+        } else {
+            requested
+        }
+        if (position in viewModel.tabTitles.indices) position else FIRST_TAB
+    }
+
+    /**
      * Falls back to NO_VALUE (0) when the caller gave no extra.
      */
     val seconds by lazy {
@@ -39,10 +55,34 @@
 
         const val NO_VALUE = 0
 
+        /**
+         * Int extra with the tab to open on, for callers that build the intent themselves.
+         */
+        const val EXTRA_INITIAL_TAB = "params_initial_tab"
+
+        const val FIRST_TAB = 0
+
+        /**
+         * Asks for the tab that was open when the user last left the picker.
+         */
+        const val LAST_USED_TAB = -1
+
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * initialTab is a tab position or LAST_USED_TAB.
+         */
         @JvmStatic
-        fun start(context: Context?, seconds: Int, activityResultLauncher: ActivityResultLauncher<Intent>) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            seconds: Int,
+            activityResultLauncher: ActivityResultLauncher<Intent>,
+            initialTab: Int = FIRST_TAB
+        ) {
             val intent = Intent(context, MusicActivity::class.java)
             intent.putExtra("params_seconds", seconds)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activityResultLauncher.launch(intent, null)
         }
     }
@@ -74,6 +114,11 @@
         // Pages within four positions of the current one stay alive, so switching tabs does not
         // recreate them.
         viewBinding.viewPager.offscreenPageLimit = 4
+        // Only a new visit applies the requested tab; after recreation the pager restores its own
+        // page. This comes before the tab layout is attached, so the selected tab matches the page.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.setCurrentItem(initialTab, false)
+        }
 
         // Labels index tabTitles by position; the adapter's count uses the same list, so indexes
         // stay in range.
@@ -88,6 +133,15 @@
         viewModel.limitSeconds = seconds
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onDestroy, which may run after the picker is opened again.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, viewBinding.viewPager.currentItem)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. call skips release when no player exists; the field is then cleared.
